The keyboard input device repeats itself in two spots: the controller-type setup calls native code in two branches that differ only in the number passed, and key handling looks up the same key in the table twice. Simplify both without changing what native code receives.

Right now `init` reads the configuration and then picks one of two branches. Each branch calls `BabylonianTwinsJNI.setKeyControllerType` and differs only in the literal, 1 or 0. `handleKey` has its own redundancy. It calls `keyMap.get(keyCode)` once to test for null and again to fetch the `ButtonCode` it forwards. It also keeps a `handled` flag that only ever mirrors whether that lookup succeeded. Neither is a bug, but both make two small methods harder to read than they need to be. Anyone changing the call later has to remember to change both copies.

For `init`, I want to compute the type once with the same comparison, `config.keyboard != Configuration.KEYBOARD_NOKEYS`, and make a single native call. The existing comment already describes the mapping, so it stays as it is. For `handleKey`, I want to do the lookup once into a local `ButtonCode`, return false straight away when it is null, and otherwise forward the event and return true. That drops the flag. Another option is a `containsKey` check followed by `get`, but that still does two lookups. An early return fits the rule the comment already states: a key not in the map sends nothing and returns false.

Behaviour must stay the same. With a device whose keyboard is anything but "no keys", both versions send 1; with no keys, both send 0. In `handleKey`, an unmapped key such as `KEYCODE_Q` sends nothing and returns false, before and after. `KEYCODE_N` looks up `BUTTON_SWITCH` and sends its code with the given down flag. Today it does so after two lookups, and then through one, and it still returns true. The key is still boxed to an Integer for the lookup, so the table keys match as before.

There is no change to the public interface. `new KeyboardInputDevice()` in the activity keeps working, and `pause`, `resume`, `getControllerType` and `shutdown` are untouched. A test should pin down that a mapped key produces exactly one button event with the right code and flag and returns true. It should also show that an unmapped key produces no event and returns false.

@@ -50,26 +50,21 @@
 
 		// Any keyboard setting other than "no keys" gives controller type 1; otherwise the type is
 		// 0.
-		if (config.keyboard != Configuration.KEYBOARD_NOKEYS) {
-
-			BabylonianTwinsJNI.setKeyControllerType(1);
-		} else {
-			BabylonianTwinsJNI.setKeyControllerType(0);
-		}
+		int controllerType = (config.keyboard != Configuration.KEYBOARD_NOKEYS) ? 1 : 0;
+		BabylonianTwinsJNI.setKeyControllerType(controllerType);
 
 	}
 
 	@Override
 	public boolean handleKey(int keyCode, boolean down) {
-		boolean handled = false;
-
 		// A key not in the map sends nothing and returns false. For example, KEYCODE_N sends code
 		// 8 with the down flag and returns true.
-		if (keyMap.get(keyCode) != null) {
-			BabylonianTwinsJNI._buttonEvent(keyMap.get(keyCode).getCode(), down);
-			handled = true;
+		ButtonCode button = keyMap.get(keyCode);
+		if (button == null) {
+			return false;
 		}
-		return handled;
+		BabylonianTwinsJNI._buttonEvent(button.getCode(), down);
+		return true;
 
 	}
 
